The paging test only checks which page numbers the adapter requests. It says nothing about how much work binding does, and binding runs on every scroll. Two kinds of waste would pass unnoticed today. The first is asking for the same page again when the last row is rebound while that page is still loading. The second is rebinding rows that are already on screen when a page is appended, or when a single row is refreshed. The test should pin down that each step binds only the rows it has to and requests each page once.

refreshAdapterPagesThroughTheContract drives a RefreshAdapter through a RecyclerPageContract whose loadData only records the requested page number. The assertions check the request history: [2] after the first page, [2, 3] after the second, and still [2, 3] after an empty page. The contract's bindItem does nothing, so the test cannot tell how many rows each step binds.

Binding is the adapter's hot path. It runs for every row that scrolls into view, and in this adapter binding the last row is also what triggers the next-page request. Two costly regressions would still pass the current assertions.

The first is a missing in-flight guard. Suppose rebinding the last row before finishLoad fires loadData(2) again. The test never rebinds position 1 before calling finishLoad, so the duplicate request would never show up. On a device, scrolling back and forth over the last row would then send a burst of identical network requests.

The second is coarse notification. If appending a page or delivering an empty page calls a full data-set change instead of a range insert, every visible row is rebound on each page. Row counts and request histories come out the same either way, so nothing in the test catches it.

I want the test to observe binds directly. I will keep a second recording list next to requested and have bindItem add each item it receives. The items come in as Object, so the list is a List<Object> and can be compared against Arrays.asList of strings. Then I can check four things. After the first page idles, exactly "a" and "b" have been bound. Rebinding position 1 twice before finishLoad leaves the history at [2]. After the page-2 delivery, only "c" was bound. After the empty page, the explicit notifyItemChanged(2) binds only "c" again and nothing else.

I could instead count onBindViewHolder calls on the adapter config. That would mean subclassing or wrapping the adapter, which the test does not do anywhere. Recording through the contract uses the same seam the test already uses for loadData, and it also says which rows were bound, not just how many.

Here is one example as the sequence runs. After setData(["a","b"]) and idle, bound is ["a","b"] and requested is [2]. Two notifyItemChanged(1) calls, each followed by idle, add "b" twice to bound, and requested must stay [2]. I clear bound before moving on so the append is judged on its own. After finishLoad, setData(["c"]) and idle, an insert-only notification gives bound = ["c"]. A full refresh would give ["a","b","c"], and the new assertion fails on that. I clear bound again before the empty page. A correct adapter then leaves it at ["c"], from the explicit rebind of position 2. An adapter that refreshes everything on an empty page would show all three rows.

There are a few edge cases. The change animation on notifyItemChanged may bind through a fresh holder rather than the old one, but either way bindItem sees the same item once per rebind, so the expected lists hold. The idle() between the two rebinds matters, because two notifications coalesced into one layout would only prove a single bind. Keeping them apart makes the in-flight check meaningful. The existing request-history and item-count assertions stay exactly as they are. The new ones only add checks, and the final replacement to a single "z" row is untouched. The existing comments still describe what happens, so only the new steps get new comments, in the file's style.

@@ -71,6 +71,9 @@
         // Records every page number the adapter asks for, in call order, so each assertion can
         // check the whole request history.
         List<Integer> requested = new ArrayList<>();
+        // Records every item handed to bindItem, in bind order, so each step can check exactly
+        // which rows it rebinds; binding runs on every scroll and should do no redundant work.
+        List<Object> bound = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
@@ -82,7 +85,7 @@
         RecyclerPageContract contract = new RecyclerPageContract() {
             public int getItemLayoutId() { return android.R.layout.simple_list_item_1; }
             public RecyclerView.LayoutManager createLayoutManager() { return new LinearLayoutManager(root.getContext()); }
-            public void bindItem(BaseViewHolder h, Object item) { }
+            public void bindItem(BaseViewHolder h, Object item) { bound.add(item); }
             // loadData only records the page. The test itself plays the server by calling setData
             // and finishLoad.
             public void loadData(int page) { requested.add(page); }
@@ -95,6 +98,15 @@
         adapter.setData(Arrays.asList("a", "b"));
         idle();
         assertEquals(Collections.singletonList(2), requested);
+        assertEquals(Arrays.asList("a", "b"), bound);
+        // While page 2 is still in flight, rebinding the last row again (as scrolling back and
+        // forth over it would) must not ask for page 2 a second time.
+        adapter.config.notifyItemChanged(1);
+        idle();
+        adapter.config.notifyItemChanged(1);
+        idle();
+        assertEquals(Collections.singletonList(2), requested);
+        bound.clear();
         // Each delivered page is closed with finishLoad before the next setData, as a finished
         // request would do.
         adapter.finishLoad();
@@ -104,6 +116,10 @@
         // page 3.
         assertEquals(3, adapter.config.getItemCount());
         assertEquals(Arrays.asList(2, 3), requested);
+        // Appending binds only the new row; "a" and "b" are already on screen and are not bound
+        // again.
+        assertEquals(Collections.singletonList("c"), bound);
+        bound.clear();
         adapter.finishLoad();
         // An empty page is delivered next. Rebinding the last row (position 2) then must not ask
         // for page 4, so the history stays [2, 3].
@@ -111,6 +127,8 @@
         adapter.config.notifyItemChanged(2);
         idle();
         assertEquals(Arrays.asList(2, 3), requested);
+        // The empty page rebinds nothing by itself; only the explicitly changed row "c" is bound.
+        assertEquals(Collections.singletonList("c"), bound);
 
         // Setting page back to 1 turns the next setData into a replacement: 3 rows become 1.
         adapter.page = 1;
